The goods grid can only display items. Screens that need the user to pick several goods from their own list, for example to act on a batch, have nothing to work with: the adapter keeps no notion of a chosen item, draws every cell the same way and cannot say what was picked. A selection mode is wanted. When it is on, tapping a cell marks or unmarks it, with an optional cap on how many may be picked. Marked cells must look different, the screen must hear when the count changes, and the picked items must be returned in grid order.

Today the adapter is display-only. It holds a `dataList` of `GoodsItemVO` and builds square cells through the `ViewHolder`. For each position `getView` sets the image, the formatted price and the visibility of the status marker. Nothing records which cells a user has chosen, so a screen that wants to pick goods would have to keep that state itself. It would also have no way to make the grid show it, because the cell views are private to `getView`. The adapter is the only place that knows both the items and their cells, so selection belongs here.

The first choice is how to remember a selection. Keying it by position looks easy, since `toggleSelection` will be called from an item click that hands over a position. But positions are not stable. `updateList` can swap in a completely different list, and `addList` appends to the same one. A position set would survive `updateList` and then mark unrelated items. So I track the selected `GoodsItemVO` objects themselves. I do not know whether `GoodsItemVO` overrides `equals`/`hashCode`, and I should not rely on it either way. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<GoodsItemVO, Boolean>())`, which compares by reference. That matches how the adapter already treats its list. The constructor comment says a non-empty list is kept by reference, so the items the caller holds are exactly the items the adapter draws.

With identity keys, `addList` needs no change. The appended objects are new, the old ones keep their identity, and a selection stays on its item while the grid grows. `updateList` does need care, because the new list may not contain the selected objects at all, or may be null. Keeping those objects would leave a count the user cannot see and items that cannot be unselected. A small `pruneSelection` builds an identity set of the current list and calls `retainAll` on the selection. `retainAll` walks the selection and asks the identity set for each element, so the test is by reference as intended. When `dataList` is null the identity set stays empty and the whole selection is dropped. `updateList` still sets the list and calls `notifyDataSetChanged` as before. It only adds a listener call when something was actually removed.

A selection means nothing outside a mode. The grid keeps acting as a plain display unless a screen turns selection on. So `setSelectionMode` switches the flag and clears whatever was picked, and `toggleSelection` does nothing and returns `false` when the mode is off. The method also returns `false` for a position outside the list, or when a null list was set through `updateList`. The click handler can then call it without checking first. When the cap from `setMaxSelection` is reached, trying to add one more also returns `false`, so the caller can show a hint. A value of 0 means no limit, and negative values are treated as 0. Lowering the cap below the current count leaves existing picks in place and only blocks new ones. Silently unselecting items the user just chose would be worse.

For the cell's look I only have the three views in the `ViewHolder`, and I do not want to depend on new layout resources. The image view can take a colour filter: `setColorFilter` with a semi-transparent black darkens a selected cell, and `clearColorFilter` restores it. I also call `setSelected` on the cell view, so a layout that already uses state-list backgrounds reacts without further code. This follows the rule the file already applies to the status marker. Recycled cells carry the state of the item they showed before, so both branches must run on every `getView` call. If only the selected branch ran, a recycled dark cell would stay dark for an unselected item.

Take a list of four items A, B, C, D with selection mode on and no cap. Today, clicking position 1 does nothing in the adapter, and all four cells look alike. With the new code, `toggleSelection(1)` adds B and returns `true`. The listener gets a count of 1, the grid redraws, and B's cell is darkened. If the screen then calls `addList` with E and F, B is still the selected object, and `getSelectedItems` returns a list containing only B. If it instead calls `updateList` with a fresh list of E and F, B is not in it. The selection is emptied and the listener hears 0.

Now take a cap of 2 with A and C already picked. `toggleSelection(3)` returns `false` and the count stays at 2, while `toggleSelection(0)` unpicks A and returns `true`. A later `toggleSelection(3)` then succeeds and the count is 2 again, with C and D.

`getSelectedItems` returns items in grid order, not in the order they were picked. That is what a screen acting on "the checked goods" usually expects, and it does not depend on the set's iteration order. It walks `dataList` and takes each item it can remove from a copy of the selection. So an object that appears twice in the list is reported once. Such an object would show as selected in both of its cells, because both cells hold the same reference. I accept that, since a duplicated reference is the same goods item. The method always returns a new `ArrayList`, so the caller cannot change the adapter's state through it.

The listener gets the count only, not the items. A screen that needs the items can ask `getSelectedItems`, and most screens just update a counter or enable a button. It is called after the redraw in every path that changes the selection: toggle, clear, a mode switch that dropped picks, and pruning in `updateList`. It is not called when nothing changed, such as clearing an empty selection. `getSelectedCount` is there for screens that would rather poll.

I considered the fact that `mPadding` is computed but never used, and I could have used it to inset selected cells. But the layout may already set its own padding, and forcing padding back to a fixed value for unselected cells could change how every cell looks today. The colour filter touches only the image, and only while a cell is selected in selection mode. Outside the mode, `getView` runs `clearColorFilter` and `setSelected(false)`, which matches the default state of a freshly inflated cell.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `addList` keep their signatures and behaviour. `updateList` only prunes the selection, which is empty unless selection has been used. The new listener type is a public nested interface next to `ViewHolder`, so it can be named from outside. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, written in the file's existing generic style without the diamond operator. The class comment gains a sentence on selection so that it still describes everything the adapter does.

A test should fix these points. Toggling outside selection mode returns `false` and changes nothing. A cap blocks the next pick but still allows unpicking. `addList` keeps the selection, and `updateList` with a disjoint list or null empties it and reports 0. `getSelectedItems` comes back in list order with no duplicates. It should also check a recycled view: bind it to a selected item, then to an unselected one, and confirm the filter is cleared and `isSelected` on the view is false.

@@ -3,6 +3,8 @@
  * image, a price and a status marker. The constructor works out the cell size once from the screen
  * width. getView then builds or reuses a cell for each position from the shared item list.
  * updateList swaps in a new list and addList appends to it, and both ask the view to redraw.
+ * In selection mode, cells can be marked and unmarked by position, optionally up to a maximum
+ * count; marked cells are darkened and the picked items can be read back in list order.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -27,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class UserGoodsAdapterV1 extends AbstractAdapter {
@@ -38,6 +43,18 @@
     private int mWidth;
     private DisplayImageOptions mOptions;
     private int mPadding;
+
+    // Darkens the image of a selected cell.
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+
+    private boolean mSelectionMode = false;
+    // 0 means there is no upper limit on how many items may be selected.
+    private int mMaxSelection = 0;
+    // Selected items are tracked by reference, not by position, so a selection stays on its item
+    // when the list grows through addList.
+    private final Set<GoodsItemVO> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsItemVO, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public UserGoodsAdapterV1(Context context, List<GoodsItemVO> dataList) {
         inflater = LayoutInflater.from(context);
@@ -78,7 +95,13 @@
     public void updateList(List<GoodsItemVO> dataList) {
         // The list may be null here; getCount then reports 0, and addList starts a fresh list.
         this.dataList = dataList;
-        this.notifyDataSetChanged();
+        // Selected items that are not part of the new list can no longer be shown, so they are
+        // dropped from the selection.
+        boolean selectionChanged = pruneSelection();
+        this.notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public void addList(List<GoodsItemVO> dataList) {
@@ -89,6 +112,105 @@
         if(dataList != null){
             this.dataList.addAll(dataList);
             this.notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        boolean hadSelection = !mSelectedItems.isEmpty();
+        mSelectedItems.clear();
+        this.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // Items already selected are kept when the limit is lowered; only new selections are blocked.
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Returns false when nothing changed: selection mode is off, the position is out of range, or
+    // the maximum is already reached.
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        GoodsItemVO vo = dataList.get(position);
+        if (mSelectedItems.contains(vo)) {
+            mSelectedItems.remove(vo);
+        } else {
+            if (mMaxSelection > 0 && mSelectedItems.size() >= mMaxSelection) {
+                return false;
+            }
+            mSelectedItems.add(vo);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        if (!mSelectionMode || dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return mSelectedItems.contains(dataList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    // The selected items in list order, each once, in a new list the caller may change.
+    public List<GoodsItemVO> getSelectedItems() {
+        List<GoodsItemVO> result = new ArrayList<GoodsItemVO>();
+        if (dataList == null || mSelectedItems.isEmpty()) {
+            return result;
+        }
+        Set<GoodsItemVO> pending = Collections.newSetFromMap(new IdentityHashMap<GoodsItemVO, Boolean>());
+        pending.addAll(mSelectedItems);
+        for (GoodsItemVO vo : dataList) {
+            if (pending.remove(vo)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean pruneSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return false;
+        }
+        Set<GoodsItemVO> present = Collections.newSetFromMap(new IdentityHashMap<GoodsItemVO, Boolean>());
+        if (dataList != null) {
+            present.addAll(dataList);
+        }
+        return mSelectedItems.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
         }
     }
 
@@ -128,10 +250,23 @@
         } else {
             vh.goodStatus.setVisibility(View.GONE);
         }
+        // The selection look is applied on every call as well, so a recycled cell does not stay
+        // darkened for an item that is not selected.
+        boolean selected = mSelectionMode && mSelectedItems.contains(vo);
+        convertView.setSelected(selected);
+        if (selected) {
+            vh.goodImageIv.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            vh.goodImageIv.clearColorFilter();
+        }
 
         return convertView;
     }
 
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder {
         public ImageView goodImageIv;
